Message dialogs can only be answered with the mouse today. Pressing Enter or Escape while one is open does nothing, even for a plain notice that has a single button. Keyboard users have to reach for the pointer just to close an error message.

Plain notices should close with either Enter or Escape. Callers that build dialogs with several buttons should be able to choose which button Enter activates and which button Escape activates, or choose none at all. A disabled button must never be triggered this way, and neither may a dialog that is not on screen.

The constructor that takes a frame and a list of captions builds a JPanel and creates one JButton per caption, each backed by an ItemSelectAction that refers back to the dialog. It lays the buttons out with MigLayout and hands the panel to the overlay through super.setContent. Nothing on the panel or on the buttons registers a keystroke. The only way to activate a button is to click it, or to tab to it and press Space if focus happens to land there. The surrounding overlay probably adds no key handling of its own. The class itself shows no sign of any, and every caller goes straight through showMessage, showTextMessage or the constructors.

This matters most for the ordinary case. showMessage and showTextMessage both end in the one-argument constructor, which forwards to the varargs constructor with a single caption taken from the string table. That makes a one-button notice, and ImageWatermarkItem and ExportTemplateAction use it for error messages. Escape or Enter is the natural way to close such a notice, and neither works now.

Swing has the right tool for an overlay that is not a real JDialog: key bindings on the content panel with the WHEN_IN_FOCUSED_WINDOW condition. They fire no matter which child has focus, and the non-editable text area or a button will usually hold it. I considered using a root pane default button instead. That would mean reaching into the overlay's window through methods this class does not call today, and it would only cover Enter, not Escape. An InputMap and ActionMap on the panel this class already creates keeps the whole feature inside the file.

To reach the panel after construction, I keep a final reference to it in a new field, contentPanel. I assign it right after `JPanel buttonPanel = new JPanel();`, before anything else in the constructor can return, so the final field is always definitely assigned. The local variable stays as it is, so the layout code below it needs no change.

The public surface is two setters, setDefaultButton(int) for Enter and setCancelButton(int) for Escape, plus matching getters. Both setters take a button index, which is also how ItemSelectAction identifies buttons through getButtons. The value -1 removes the binding. Both setters share one private helper that validates the index, builds the KeyStroke, and either installs or removes the entries in the InputMap and ActionMap under a fixed action key. Using a fixed key per role means that calling setDefaultButton twice replaces the first binding instead of stacking two actions.

The bound action does not call the ItemSelectAction directly. It calls doClick on the chosen button. That reuses whatever the button's action does, shows the usual pressed feedback, and produces the same ActionEvent a mouse click would, so ItemSelectAction cannot tell the difference. The action also checks isShowing and isEnabled first. A caller may disable a button while some input is invalid, and Enter must not get around that. The isShowing check is a cheap guard so that a hidden dialog whose panel is still attached somewhere never reacts to keys meant for the main window.

For the defaults I want the change to be as narrow as the task allows. The varargs constructor installs no bindings. A dialog with "Yes", "No" and "Cancel" should not guess which button Enter means, because guessing wrong could trigger a destructive choice. The one-argument constructor, after delegating, calls setDefaultButton(0) and setCancelButton(0). So a single-button notice closes with either key. The constructor that takes MessageKeys and showTextMessage both go through this(frame), so the notices from showMessage and showTextMessage get the behaviour without any caller changing. OutputSettingsController sets message text on dialogs it builds. Whatever buttons those dialogs have, they keep their current behaviour until someone opts in.

Index validation follows what an array access would do. Anything below -1, or equal to or above buttons.length, throws IndexOutOfBoundsException with a message giving the index and the valid range. There is one subtle case. Right after the panel is created, the constructor reads getSessionToken, and the button loop probably stops early when that token is non-null. Later slots of the buttons array may then stay null. The helper treats a null slot like -1: it clears the binding and records -1. That way a caller never gets a NullPointerException from the key action, and the getter honestly reports that nothing is bound.

As an example, take showTextMessage("Error", "disk full"). Today it builds a dialog whose single button comes from labels[7], and pressing Enter or Escape has no effect. Under the new lines, the one-argument constructor binds both keys to index 0. Pressing Escape calls doClick on that button, its ItemSelectAction runs exactly as on a mouse click, and getDefaultButton() and getCancelButton() both return 0.

Now take new MessageDialog(frame, "Save", "Discard", "Cancel"). Today and after the change, no key does anything right after construction, and both getters return -1. If the caller then calls setDefaultButton(0) and setCancelButton(2), Enter clicks "Save" and Escape clicks "Cancel". setDefaultButton(3) throws IndexOutOfBoundsException with "button index 3 out of range 0..2". setDefaultButton(-1) removes the Enter binding again. If the caller disables "Save" while a name field is empty, Enter does nothing until it is enabled again.

Beyond the constructor line and the new methods, the other supporting pieces are imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, plus two private constants for the action-map keys and two int fields for the current indices. The overridden setContent still throws UnsupportedOperationException. The string table, the layout constraints, the width measurement and the marker check at the end of the constructor stay exactly as they are. None of the new code touches them.

A test should pin down several things. A dialog built with the one-argument constructor reports 0 for both getters, and its panel's InputMap maps both the Enter and the Escape KeyStroke. A multi-button dialog reports -1 for both and has no such entries. Out-of-range indices throw, and -1 clears the mapping. Invoking the bound action on a disabled button, or on a dialog that is not showing, does not fire the button's action listeners. Invoking it on an enabled, showing button fires them once. The action can be taken straight from the ActionMap and called with a synthetic ActionEvent, so the test needs no real key events.

@@ -1,11 +1,18 @@
 package com.talsalia.vmark;
 
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -14,6 +21,11 @@
 
     private final JTextArea textArea;
     private final JButton[] buttons;
+    private final JPanel contentPanel;
+    private int defaultButtonIndex = -1;
+    private int cancelButtonIndex = -1;
+    private static final String DEFAULT_BUTTON_KEY = "messageDialog.defaultButton";
+    private static final String CANCEL_BUTTON_KEY = "messageDialog.cancelButton";
     private static final String[] labels;
 
     // Decodes the class's string table
@@ -101,10 +113,14 @@
 
     public MessageDialog(JFrame frame){
         this(frame, labels[7]);
+        // a single-button notice can be closed with either Enter or Escape
+        setDefaultButton(0);
+        setCancelButton(0);
     }
     public MessageDialog(JFrame frame, String... buttons) {
         super(frame);
         JPanel buttonPanel = new JPanel();
+        contentPanel = buttonPanel;
         String token = getSessionToken();
 
         MigLayout layout = new LenientMigLayout(labels[1], "", labels[3]);
@@ -166,6 +182,50 @@
         return dialog.buttons;
     }
 
+    // Makes the Enter key activate the button at the given index; -1 removes the binding
+    public void setDefaultButton(int index) {
+        defaultButtonIndex = bindKey(KeyEvent.VK_ENTER, DEFAULT_BUTTON_KEY, index);
+    }
+
+    // Makes the Escape key activate the button at the given index; -1 removes the binding
+    public void setCancelButton(int index) {
+        cancelButtonIndex = bindKey(KeyEvent.VK_ESCAPE, CANCEL_BUTTON_KEY, index);
+    }
+
+    public int getDefaultButton() {
+        return defaultButtonIndex;
+    }
+
+    public int getCancelButton() {
+        return cancelButtonIndex;
+    }
+
+    private int bindKey(int keyCode, String actionKey, int index) {
+        if (index < -1 || index >= buttons.length) {
+            throw new IndexOutOfBoundsException("button index " + index
+                    + " out of range 0.." + (buttons.length - 1));
+        }
+        InputMap inputMap = contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = contentPanel.getActionMap();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        if (index == -1 || buttons[index] == null) {
+            inputMap.remove(keyStroke);
+            actionMap.remove(actionKey);
+            return -1;
+        }
+        final JButton button = buttons[index];
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // never bypass a disabled button or react while the dialog is hidden
+                if (button.isShowing() && button.isEnabled())
+                    button.doClick();
+            }
+        });
+        return index;
+    }
+
     public void setMessageText(String text) {
         textArea.setText(text);
     }
